When a call cannot be resolved, the resolver only reports that it failed, as a total and as a count per caller file. A name that nothing declares, a name with several equally good targets, a known receiver type that lacks the method and a lone target the language rule refuses all look the same. Nobody can tell whether a file needs better type information, better import data or nothing at all. For each caller file, the result should also break the unresolved count down by cause. Existing edges, counts and match reasons must stay as they are.

The search for a call's target ends today in either a pair of callable and reason or a plain null. Every null lands in the same place, where `unresolved` goes up by one and the caller file's entry in `unresolvedByPath` goes up by one. By then the information I want is already gone, because the null carries nothing about which check gave up. The cause has to be captured where the search stops, not reconstructed afterwards.

Reading the places where `resolveCall` returns null, I find four distinct situations. Nothing fits the name and family once the caller is left out. The receiver type is known but no candidate sits on it. Several candidates fit. One candidate remains and the language's `CallRule` turns it down. These are worth separating because each points at different work: the first is often just code outside the project, the second and fourth suggest missing type or import information, and the third suggests overloads or duplicated names.

Two of the existing checks actively blur the distinction. The receiver branch collects matches into a list and calls `singleOrNull`, which gives null for zero and for several alike. The constructor branch returns null on the second fitting constructor and also ends in null when the list is empty. So it is not enough to tag each return; those two checks need to tell an empty search from an overfull one.

They are also nearly the same loop. Both skip the caller, both accept an owner that is equal to the wanted name or ends in a dot plus that name, and both want exactly one hit. Teaching each of them separately to distinguish zero from two would duplicate the subtle part, so I put it in one helper, `matchOwner`, which takes the candidates, the owner name, the reason to report on success and the cause to report when nothing fits. The second hit always means ambiguity, so that cause does not need to be passed in.

Take a call to `save` with receiver type `Repo`, where callables named `save` exist on `a.Repo` and `b.Repo`. Both owners end in `.Repo`, so the present list holds two matches, `singleOrNull` yields null, and the known type makes the method return null. Now suppose the only `save` is on `a.Store`. The bucket for `Repo` is missing, the list stays empty, and the answer is null again. With the new code the first call ends as `AMBIGUOUS` and the second as `RECEIVER_MISMATCH`. If two such calls come from `src/A.kt`, its old count is still 2, and the new breakdown for that path holds one of each.

Constructors behave the same way. A constructor call named `a.Foo` with constructors on `x.a.Foo` and `y.a.Foo` gives null today, and so does one where the only `Foo` constructor belongs to `b.Foo`. After the change the first is `AMBIGUOUS` and the second is `NO_CANDIDATE`. I use `NO_CANDIDATE` rather than the receiver cause here because a constructor call has no receiver whose type could be wrong; the owner name is simply not found. A blank constructor name also counts as `NO_CANDIDATE`, since nothing can fit it.

The receiver branch has one rule I must not disturb. When the type is known from source, its result is final, matched or not. When the type is only guessed from the receiver's name, a failure there is not final and the later strategies still run. The new condition returns the helper's outcome if the type is known or if it matched, and otherwise drops it. That means a guessed receiver never produces `RECEIVER_MISMATCH`; such a call is classified by whatever check stops it later, which is the honest answer because the guess itself proves nothing.

For the unique-name step, the caller has already been subtracted from `candidateCount` and the zero case has already returned, so a count other than 1 there means two or more candidates, and that is `AMBIGUOUS`. If exactly one candidate is left and the rule does not accept it, the call ends as `OUT_OF_REACH`. A function whose only namesake is itself stops at the zero check and is reported as `NO_CANDIDATE`, which matches how the present code treats it.

To carry the answer I replace the nullable pair with a small private sealed type holding either the callable and its reason or the cause. I considered keeping the pair and passing a mutable collector into the search, but then a return path could forget to record a cause and nothing would complain. With the sealed type every way out of the search has to choose one, and the handling in `resolveCalls` is an exhaustive `when`. The compiler branch builds a match with the reason `compiler`, and it still falls back to the heuristics when the verdict's target is not in the index.

For counting, I keep a single structure per chunk: path, then cause, then count. The per-file count and the overall total are summed from it, so the three figures cannot disagree. The alternative of adding a third counter beside the two existing ones would mean incrementing and merging three things in step, in two places. The chunks still share no mutable state, because each owns its tally and only the merge in `resolve` combines them.

On the public side, `Result` gets one more trailing field, `unresolvedCauses`, with an empty default, and the causes are a public enum because callers have to be able to name them. The linker calls `CallResolver.resolve` and carries a `CallResolver.Result` around, and that keeps compiling with the field added at the end. Since `Result` is a data class, the new field does take part in equality, so any code that compares whole results against a hand-built one would notice; I think that is unlikely, but it should be checked. I leave out a project-wide sum by cause, because adding up the per-path maps gives it.

What stays the same matters as much as what is new. Edge ids are untouched, and the match reasons `constructor`, `receiver-type`, `same-owner`, `unique-name` and `compiler` keep their text. External calls are still counted only in `external` and get no cause. Calls whose caller id is unknown are still skipped without being counted, so they do not show up in the breakdown either. When nothing is unresolved, the per-path map is still empty, now because there is nothing to sum rather than through a special case.

One small oddity goes away with the shared helper. The receiver loop has a `return@forEach` after the second match, which only moves on to the next candidate instead of ending the loop. It does no harm, since the list already has two entries and `singleOrNull` will refuse it, but the helper really does stop at the second fit, as the constructor loop already does.

Tests should pin one call for each cause, plus the zero and several variants of both the receiver and the constructor search, since those are the ones that currently collapse. I also want a case where a guessed receiver fails and the unique name still matches, to guard the fall-through. Finally, a run with several files and parallelism above one should check that the causes for each path add up to that path's entry in `unresolvedByPath`, and that all of them together add up to `unresolved`.

@@ -4,8 +4,8 @@
  * chunk with `resolveCalls`; it then merges the partial results, dropping repeated edge ids. For
  * each call the compiler verdict is checked first, and otherwise `resolveCall` tries these matches
  * in turn: constructor owner, receiver type, same owner, then unique name under the language's
- * `CallRule`. Unresolved calls are counted per file path, and calls marked external are counted
- * separately.
+ * `CallRule`. Unresolved calls are counted per file path and by the cause that ended the search,
+ * and calls marked external are counted separately.
  */
 package com.altatix.codeindexer.resolve
 
@@ -60,7 +60,28 @@
         // Caller-file path -> count of calls that could not be resolved. Keyed by `Call.path`.
         val unresolvedByPath: Map<String, Int> = emptyMap(),
         val external: Int = 0,
+        // Caller-file path -> cause -> count. The counts of a path add up to its entry in
+        // `unresolvedByPath`, and a cause that did not occur there is absent.
+        val unresolvedCauses: Map<String, Map<UnresolvedCause, Int>> = emptyMap(),
     )
+
+    /**
+     * Why a call got no edge. An unresolved call has exactly one cause: the check that ended its
+     * search.
+     */
+    enum class UnresolvedCause {
+        // No callable other than the caller fits the name and family.
+        NO_CANDIDATE,
+
+        // The receiver type is known, but no other callable of that name is declared on it.
+        RECEIVER_MISMATCH,
+
+        // Several callables fit and nothing tells them apart.
+        AMBIGUOUS,
+
+        // One callable has the name, but the language's `CallRule` does not accept it.
+        OUT_OF_REACH,
+    }
 
     // Resolves calls to target callables in parallel chunks and collects the deduplicated
     // `call` edges and, for calls with arguments, `data` edges.
@@ -78,24 +99,49 @@
         val partials = ParallelRunner
             .mapChunked(calls, parallelism) { batch -> resolveCalls(index, batch, verdicts, imports) }
         val edges = LinkedHashMap<String, FlowEdge>()
-        val unresolvedByPath = HashMap<String, Int>()
-        var unresolved = 0
+        val unresolved = UnresolvedTally()
         var external = 0
         partials.forEach { partial ->
             partial.edges.forEach { edge -> edges.putIfAbsent(edge.id, edge) }
-            partial.unresolvedByPath.forEach { (path, count) -> unresolvedByPath.merge(path, count, Int::plus) }
-            unresolved += partial.unresolved
+            unresolved.addAll(partial.unresolved)
             external += partial.external
         }
-        return Result(edges.values.toList(), unresolved, if (unresolved == 0) emptyMap() else unresolvedByPath, external)
+        return Result(
+            edges = edges.values.toList(),
+            unresolved = unresolved.total(),
+            unresolvedByPath = unresolved.byPath(),
+            external = external,
+            unresolvedCauses = unresolved.causes,
+        )
     }
 
     private class PartialResult(
         val edges: List<FlowEdge>,
-        val unresolved: Int,
-        val unresolvedByPath: Map<String, Int>,
+        val unresolved: UnresolvedTally,
         val external: Int,
     )
+
+    /**
+     * Unresolved calls counted by caller-file path and cause. The other figures are summed from
+     * these counts, so they cannot disagree with them.
+     */
+    private class UnresolvedTally {
+        val causes = HashMap<String, HashMap<UnresolvedCause, Int>>()
+
+        fun add(path: String, cause: UnresolvedCause, count: Int = 1) {
+            causes.getOrPut(path) { HashMap() }.merge(cause, count, Int::plus)
+        }
+
+        fun addAll(other: UnresolvedTally) {
+            other.causes.forEach { (path, counts) ->
+                counts.forEach { (cause, count) -> add(path, cause, count) }
+            }
+        }
+
+        fun byPath(): Map<String, Int> = causes.mapValues { (_, counts) -> counts.values.sum() }
+
+        fun total(): Int = causes.values.sumOf { it.values.sum() }
+    }
 
     private fun resolveCalls(
         index: CallableIndex,
@@ -104,9 +150,8 @@
         imports: ImportTable,
     ): PartialResult {
         val edges = LinkedHashMap<String, FlowEdge>()
-        var unresolved = 0
+        val unresolved = UnresolvedTally()
         var external = 0
-        val unresolvedByPath = HashMap<String, Int>()
         calls.forEach { call ->
             val caller = index.byId[call.callerId] ?: return@forEach
             val resolved = when (val verdict = verdicts.verdict(call)) {
@@ -117,16 +162,18 @@
                 }
                 // If the compiler's target is not in the index, fall through to the heuristic.
                 is CompilerVerdict.Target ->
-                    index.byId[verdict.id]?.let { it to "compiler" } ?: resolveCall(call, caller, index, imports)
+                    index.byId[verdict.id]?.let { Outcome.Matched(it, "compiler") } ?: resolveCall(call, caller, index, imports)
                 else -> resolveCall(call, caller, index, imports)
-            } ?: run {
-                // A null from the compiler branch or from the heuristics ends up here.
-                unresolved++
-                // Count the unresolved call against the file it came from.
-                unresolvedByPath.merge(call.path, 1, Int::plus)
-                return@forEach
             }
-            val (callable, reason) = resolved
+            val match: Outcome.Matched = when (resolved) {
+                is Outcome.Matched -> resolved
+                is Outcome.Unmatched -> {
+                    // Count the unresolved call, with its cause, against the file it came from.
+                    unresolved.add(call.path, resolved.cause)
+                    return@forEach
+                }
+            }
+            val (callable, reason) = match
             // The key joins caller, target and line, so repeated calls from one caller to one
             // target on the same line collapse into one edge. The `call` and `data` edges share
             // the key and differ only by prefix.
@@ -140,7 +187,7 @@
                 )
             }
         }
-        return PartialResult(edges.values.toList(), unresolved, unresolvedByPath, external)
+        return PartialResult(edges.values.toList(), unresolved, external)
     }
 
     private fun resolveCall(
@@ -148,33 +195,23 @@
         caller: Callable,
         index: CallableIndex,
         imports: ImportTable,
-    ): Pair<Callable, String>? {
+    ): Outcome {
         // Constructor calls are matched by owner only. For example, the name "a.Foo" looks in the
         // "Foo" bucket and accepts owner "a.Foo" or "x.a.Foo".
         if (call.constructs) {
-            val ownerName = call.name.takeIf { it.isNotBlank() } ?: return null
-            val ownerSuffix = ".$ownerName"
-            val sameOwner = ArrayList<Callable>(2)
-            index.constructorsByOwnerAndFamily[ownerName.substringAfterLast('.')]
+            val ownerName = call.name.takeIf { it.isNotBlank() }
+                ?: return Outcome.Unmatched(UnresolvedCause.NO_CANDIDATE)
+            val constructors = index.constructorsByOwnerAndFamily[ownerName.substringAfterLast('.')]
                 ?.get(call.family)
-                ?.forEach { candidate ->
-                    if (
-                        candidate.id != caller.id &&
-                        (candidate.owner == ownerName || candidate.owner.endsWith(ownerSuffix))
-                    ) {
-                        sameOwner += candidate
-                        // A second fitting constructor makes the call ambiguous, so nothing is
-                        // resolved.
-                        if (sameOwner.size > 1) return null
-                    }
-                }
-            return sameOwner.firstOrNull()?.let { it to "constructor" }
-        }
-        val group = index.byNameAndFamily[call.name]?.get(call.family) ?: return null
+                .orEmpty()
+            return matchOwner(constructors, ownerName, caller, "constructor", UnresolvedCause.NO_CANDIDATE)
+        }
+        val group = index.byNameAndFamily[call.name]?.get(call.family)
+            ?: return Outcome.Unmatched(UnresolvedCause.NO_CANDIDATE)
         // The caller is left out of the count when it shares the name and family. For example, a
         // group of 2 that contains the caller gives 1 candidate.
         val candidateCount = group.callables.size - if (caller.name == call.name && caller.family == call.family) 1 else 0
-        if (candidateCount == 0) return null
+        if (candidateCount == 0) return Outcome.Unmatched(UnresolvedCause.NO_CANDIDATE)
         val knownType = call.receiverType?.takeIf { it.isNotBlank() }
         val namedReceiver = call.receiver?.takeIf { it.isNotBlank() }
         // In go a call is unqualified exactly when it has no receiver.
@@ -183,25 +220,12 @@
         // is qualified.
         val receiverType = knownType ?: namedReceiver?.takeIf { !unqualified }
         if (receiverType != null) {
-            val receiverSuffix = ".$receiverType"
-            val receiverMatches = ArrayList<Callable>(2)
-            val receiverSimpleName = receiverType.substringAfterLast('.')
-            group.byOwnerSimpleName[receiverSimpleName]?.forEach { candidate ->
-                if (
-                    candidate.id != caller.id &&
-                    (candidate.owner == receiverType || candidate.owner.endsWith(receiverSuffix))
-                ) {
-                    receiverMatches += candidate
-                    if (receiverMatches.size > 1) return@forEach
-                }
-            }
-            // The receiver match is used only when exactly one candidate fitted. With zero or
-            // several, `singleOrNull` gives null.
-            val receiverMatch = receiverMatches.singleOrNull()
-            if (receiverMatch != null) return receiverMatch to "receiver-type"
+            val owned = group.byOwnerSimpleName[receiverType.substringAfterLast('.')].orEmpty()
+            val outcome = matchOwner(owned, receiverType, caller, "receiver-type", UnresolvedCause.RECEIVER_MISMATCH)
+            // A source-known receiver has no safe alternate, so its outcome is final either way.
             // When the type came only from the receiver's name, the other strategies are still
             // tried.
-            if (knownType != null) return null // source-known receiver has no safe alternate
+            if (knownType != null || outcome is Outcome.Matched) return outcome
         }
         // A call without a qualifying receiver is first matched against the single same-scope
         // member declared on the caller's own owner. Only when there is no such member do we
@@ -211,11 +235,11 @@
             // ambiguous owner falls through.
             group.byOwner[caller.owner]?.singleOrNull { candidate ->
                 candidate.id != caller.id && caller.sameScope(candidate)
-            }?.let { return it to "same-owner" }
+            }?.let { return Outcome.Matched(it, "same-owner") }
         }
         // A unique-name match requires exactly one candidate other than the caller across the
         // whole name group.
-        if (candidateCount != 1) return null
+        if (candidateCount != 1) return Outcome.Unmatched(UnresolvedCause.AMBIGUOUS)
         // The language rule decides whether the lone candidate is reachable from the caller, given
         // the import table.
         val rule = CallRule.forLanguage(call.family)
@@ -227,7 +251,40 @@
                     callable = candidate,
                     table = imports,
                 )
-        }?.let { it to "unique-name" }
+        }?.let { Outcome.Matched(it, "unique-name") } ?: Outcome.Unmatched(UnresolvedCause.OUT_OF_REACH)
+    }
+
+    /**
+     * Looks for the only candidate, the caller aside, whose owner is `ownerName` or ends in it
+     * after a dot. `missing` is the cause given when no candidate fits.
+     */
+    private fun matchOwner(
+        candidates: List<Callable>,
+        ownerName: String,
+        caller: Callable,
+        reason: String,
+        missing: UnresolvedCause,
+    ): Outcome {
+        val ownerSuffix = ".$ownerName"
+        var match: Callable? = null
+        for (candidate in candidates) {
+            if (candidate.id == caller.id) continue
+            if (candidate.owner != ownerName && !candidate.owner.endsWith(ownerSuffix)) continue
+            // A second fitting candidate makes the call ambiguous, so nothing is resolved.
+            if (match != null) return Outcome.Unmatched(UnresolvedCause.AMBIGUOUS)
+            match = candidate
+        }
+        return match?.let { Outcome.Matched(it, reason) } ?: Outcome.Unmatched(missing)
+    }
+
+    /**
+     * How the search for one call's target ended: with a callable and the strategy that found it,
+     * or with the cause for giving up.
+     */
+    private sealed class Outcome {
+        data class Matched(val callable: Callable, val reason: String) : Outcome()
+
+        class Unmatched(val cause: UnresolvedCause) : Outcome()
     }
 
     private class CallableIndex(callables: List<Callable>) {
